While the resend countdown is running on the phone binding screen, changing the phone number can make the send-code button tappable again. As soon as the number is back at 11 characters, the button turns orange and accepts taps while its label still shows the seconds left. It stays that way until the next tick greys it out. A user can therefore request another code before the wait is over. The button should stay disabled and grey for the whole countdown, whatever happens in the phone field, and follow the phone length again afterwards.

Two pieces of code decide the state of `sendCodeBtn`, and they do not know about each other. `checkGetVerCodeBtn` looks only at the phone text: a length of 11 enables the button and colours it #FF8000, and anything else disables it and colours it #C9C9CF. `TimeCount.onTick` disables and greys the button on every tick, without recording anywhere that a countdown is in progress. `checkGetVerCodeBtn` is probably called from the phone field's text watcher, so whichever of the two ran last wins.

Suppose an 11-character phone has received a code and the label reads "42秒". The user deletes one character, which leaves 10, and the check keeps the button disabled. The user types the character again, the length is 11, and the present condition is true, so the button becomes enabled and orange while the label still says "42秒". The next `onTick` disables it again, but a tap before that tick probably sends a second request. If that request succeeds, `getVerCodeSuccess` calls `start()` again and the countdown begins anew.

The same gap exists at both ends of the countdown. `getVerCodeSuccess` only calls `time?.start()`, and `CountDownTimer` delivers its first tick through a handler message, so the button is not disabled at the moment the code is confirmed. Near the end, `CountDownTimer` may skip a tick when less than one interval remains, so a button that an edit has enabled can stay enabled until `onFinish`.

The cause is a missing piece of state, so I add a boolean property, `isCountingDown`, next to the timer. `checkGetVerCodeBtn` then requires that no countdown is running as well as the length of 11, and, after the initial setup in `initData`, it becomes the one place that sets the enabled state and the colour together. `getVerCodeSuccess` sets the property to true and runs the check before starting the timer, which closes the gap before the first tick. `onFinish` sets it to false before its existing call to the check. The order matters there: if the property were still true during that call, the button would stay grey after the countdown.

I considered shortening the tick interval or repeating the disabling code wherever the phone changes. The first only narrows the window, and the second spreads the rule over more callers. Reading the label to detect a countdown would tie the logic to display text. With the property in place, `onTick` no longer has to touch the enabled state or the colour, so it keeps only the label update. Its text, whole seconds followed by "秒", stays as it is.

With the new lines, the example gives a different result. At "42秒" the user retypes the eleventh character, `isCountingDown` is true, `canSend` is false, and the button stays disabled and #C9C9CF. If the countdown ends while the field holds 10 characters, `onFinish` restores "获取验证码" and the check still leaves the button grey. Typing the eleventh character after that makes `canSend` true and turns it orange, as it does today without a countdown.

One consequence is deliberate: a user who corrects a mistyped number during the countdown has to wait for it to finish before requesting a code for the new number. That matches what the ticks already enforce. The property belongs to the activity instance, like `time`, so a recreated screen starts with neither. If `time` were null, `time?.start()` would do nothing and the property would stay true, but a code is probably only ever requested by a tap after `initData` has created the timer. `AccountTest` casts a started activity to `BindPhoneActivity`, and neither the class name nor the signature of `getVerCodeSuccess` changes, so that cast still compiles.

A test should put 11 characters in the phone field, call `getVerCodeSuccess`, and assert that the button is disabled before any tick has run. It should then shorten and restore the number and assert that the button is still disabled. After advancing past the end, it should expect the label "获取验证码" and an enabled button. A second case should end the countdown with 10 characters in the field and expect the button to stay disabled.

@@ -42,6 +42,11 @@
      * null before initData runs.
      */
     private var time: TimeCount? = null
+    /**
+     * True from the moment a sent code is confirmed until the countdown finishes. While it is true,
+     * the send-code button stays disabled whatever the phone field contains.
+     */
+    private var isCountingDown = false
     private var token: String = ""//传入的token
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -158,19 +163,18 @@
     }
 
     /**
-     * The button is enabled only when the phone has exactly 11 characters. For example, 10 or 12
-     * digits keep it disabled and grey (#C9C9CF), and 11 digits turn it orange (#FF8000).
+     * The button is enabled only when the phone has exactly 11 characters and no countdown is
+     * running. For example, 10 or 12 digits keep it disabled and grey (#C9C9CF), and 11 digits turn
+     * it orange (#FF8000). During the countdown it is disabled and grey for any phone.
      */
     private fun checkGetVerCodeBtn() {
-        if (!TextUtils.isEmpty(CommonTextViewUtils.getText(binding.phoneEt))
-            && CommonTextViewUtils.getText(binding.phoneEt).length == 11
-        ) {
-            binding.sendCodeBtn.isEnabled = true
-            binding.sendCodeBtn.setTextColor(Color.parseColor("#FF8000"))
-        } else {
-            binding.sendCodeBtn.isEnabled = false
-            binding.sendCodeBtn.setTextColor(Color.parseColor("#C9C9CF"))
-        }
+        val canSend = !isCountingDown
+                && !TextUtils.isEmpty(CommonTextViewUtils.getText(binding.phoneEt))
+                && CommonTextViewUtils.getText(binding.phoneEt).length == 11
+        binding.sendCodeBtn.isEnabled = canSend
+        binding.sendCodeBtn.setTextColor(
+            Color.parseColor(if (canSend) "#FF8000" else "#C9C9CF")
+        )
     }
 
     /**
@@ -197,19 +201,19 @@
     }
 
     /**
-     * Runs the countdown on the send-code button. Each tick greys the button out and shows the
-     * seconds left. On finish it restores the label and re-runs the phone-length check instead of
-     * enabling the button unconditionally.
+     * Runs the countdown on the send-code button. Each tick only shows the seconds left, because
+     * checkGetVerCodeBtn keeps the button disabled while isCountingDown is true. On finish it
+     * clears that state, restores the label and re-runs the phone-length check instead of enabling
+     * the button unconditionally.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.sendCodeBtn.isEnabled = false
-            binding.sendCodeBtn.setTextColor(Color.parseColor("#C9C9CF"))
             binding.sendCodeBtn.text = (millisUntilFinished / 1000).toString() + "秒"
         }
 
         override fun onFinish() {
+            isCountingDown = false
             binding.sendCodeBtn.text = "获取验证码"
             checkGetVerCodeBtn()
         }
@@ -230,9 +234,12 @@
 
     /**
      * The countdown starts only after the presenter reports that the code was sent, not when the
-     * button is tapped.
+     * button is tapped. The button is disabled here already, because the first tick arrives
+     * slightly later.
      */
     override fun getVerCodeSuccess() {
+        isCountingDown = true
+        checkGetVerCodeBtn()
         time?.start()
     }
 
